An icon theme manifest that gives a glyphBase but no themes list cannot be loaded at all today. Both elements are required, so such a manifest fails during deserialization instead of producing an empty set of themes. A manifest with nothing to offer yet, or one that only points at a glyph folder, should load with an empty themes list. Code should also be able to build an instance from just a glyph base without knowing the element bitmask. glyphBase stays mandatory, and the written form keeps both elements as it does now.

Right now the class describes two elements, themes at index 0 and glyphBase at index 1, and both are registered as not optional with addElement(..., false). The deserializer reads whatever elements arrive, sets bit 1 for themes and bit 2 for glyphBase, and hands the resulting mask to the constructor. The constructor checks (seen1 & 3) != 3 and, if either bit is missing, calls c7.a0_2.j with the mask, the value 3 and the descriptor, then throws. So a manifest that contains only glyphBase produces mask 2, and 2 & 3 is 2, not 3, so the load fails.

That is stricter than the data calls for. A themes list is naturally allowed to be empty. A manifest that names a glyph base but has no themes yet is a sensible thing to ship or to write by hand, and rejecting it outright means a whole settings screen has nothing to show. The settings UI already treats a missing IconThemes or missing themes as "nothing to list", and the widget loader only needs glyphBase. So the only field that must be present is glyphBase.

What I want is the usual meaning of an optional element with a default. If themes is absent, it becomes an empty list. If glyphBase is absent, it is still an error. The descriptor flag for themes turns to true so that formats and tools reading the descriptor know the element may be missing.

The mask check in the constructor becomes (seen1 & 2) != 2, and the value passed to c7.a0_2.j changes from 3 to 2. Judging from the current call, that helper takes the seen mask and the mask of required bits, which was 3 because both bits were required. So 2 is probably the matching value now. It is worth confirming that the helper names the missing field by comparing those two masks.

When bit 1 is clear, the constructor assigns Collections.emptyList() to themes instead of the null it received. I prefer the immutable shared empty list over a fresh ArrayList. Nothing in the class mutates themes. An immutable default also keeps a decoded "no themes" instance from being quietly filled in by a caller and then treated as if the manifest contained those entries.

I also considered putting the default in deserialize itself, replacing a null themes before calling the constructor. That would leave the constructor's contract, "the mask says which fields were read", only half honoured. It would also mean any other path into the mask constructor had to repeat the defaulting. Keeping the rule in the constructor matches how the required check already lives there.

For building instances in code there is currently only the mask constructor, which forces a caller to know that 3 means "both present". I am adding a one-argument constructor that takes the glyph base and delegates with mask 2 and a null list, so the empty default comes from the same branch as in deserialization. I am not adding a two-argument variant. Passing both values through the mask constructor with 3 still works exactly as before, and the one-argument form is the case this change opens up.

Here are concrete cases. A payload with glyphBase "icons" and no themes element gives mask 2. Today that throws. After the change it yields an instance whose themes is an empty list and whose glyphBase is "icons". toString then prints "IconThemes(themes=[], glyphBase=icons)". A payload with themes and no glyphBase gives mask 1. That fails today and still fails, because 1 & 2 is 0. A payload with both elements gives mask 3, and the list it carries is kept as decoded, the same as now.

Serialization keeps writing both elements in index order, through P for themes and Q for glyphBase. I deliberately do not skip themes when it is empty. Skipping would change what gets stored for an empty list. Anything older that reads these files still expects both elements to be required and would then reject data we wrote. So the output format stays exactly as it is, and only the reading side becomes more tolerant. The serialize doc comment said neither element has a default, which becomes false, so it needs rewording to explain why the default is written anyway.

A few other comments need attention. The header says the constructor refuses to finish unless both bits are set, and the descriptor comment says neither element is optional, which is why mask 3 is required. Both stop being true and must say that only glyphBase is required. The constructor doc uses mask 1 and mask 3 as examples. I will keep those and add mask 2, which now succeeds with an empty list. The note in deserialize that each bit is set inside its case is still accurate. I will add a short comment at the return explaining that a missing themes element leaves the variable null and the constructor supplies the default.

The decode loop needs no structural change. themes starts as null. If element 0 never arrives, it stays null, and seen lacks bit 1, which is exactly what the constructor's default branch looks for. If element 0 arrives twice, the earlier list is still passed as the previous value, as today.

equals, hashCode and toString read themes directly. Because the constructor never stores null for an absent list, hashCode's themes.hashCode() cannot start throwing on the new path. An instance decoded without themes equals one built with the new constructor for the same glyph base, since Collections.emptyList() equals any other empty list.

Callers keep compiling and behave the same on data they could load before. The settings screens read themes and still guard against null themes, which is harmless now. The widget loader reads glyphBase, which is still always present after a successful load. The serializer provider reaches the class through Companion, which is untouched.

A test should pin down a few things. Decoding a JSON object with only glyphBase gives an empty themes list. Decoding one with only themes still fails and mentions glyphBase. Decoding one with both keeps the list intact. Serializing an instance made by the one-argument constructor writes a themes element holding an empty array. And the descriptor reports element 0 as optional and element 1 as required.

@@ -1,12 +1,15 @@
 /*
- * Wraps a list of themes plus a glyphBase string and serializes both as required elements, themes
- * at index 0 and glyphBase at index 1. $serializer.deserialize collects them in any order, builds
- * a two-bit mask and passes it to the constructor, which refuses to finish unless both bits are
- * set. The list serializer sits in lazySerializers slot 0 and is shared by deserialize, serialize
- * and childSerializers.
+ * Wraps a list of themes plus a glyphBase string, themes at index 0 and glyphBase at index 1.
+ * glyphBase is required; themes is optional and defaults to an empty list, so a manifest that
+ * only names its glyph base still loads. $serializer.deserialize collects the elements in any
+ * order, builds a two-bit mask and passes it to the constructor, which refuses to finish unless
+ * the glyphBase bit is set and fills in the empty list when the themes bit is clear. Both
+ * elements are still always written. The list serializer sits in lazySerializers slot 0 and is
+ * shared by deserialize, serialize and childSerializers.
  */
 package slide.widgetFrenzy.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -37,20 +40,29 @@
 
     /**
      * The parameter order (glyphBase, themes) differs from the descriptor order, which puts themes
-     * first, so callers must not follow index order here. Example: mask 1 means only themes was
-     * read and construction fails; mask 3 succeeds.
+     * first, so callers must not follow index order here. Bit 1 marks themes and bit 2 marks
+     * glyphBase. Example: mask 1 means only themes was read and construction fails; mask 2 means
+     * only glyphBase was read and themes becomes an empty list; mask 3 keeps both values as given.
      */
     public IconThemes(int seen1, String glyphBase, List themes) {
         super();
-        // Both fields are required.
-        if((seen1 & 3) != 3) {
-            c7.a0_2.j(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        // Only glyphBase is required; a missing themes element falls back to an empty list.
+        if((seen1 & 2) != 2) {
+            c7.a0_2.j(seen1, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         else {
-            this.themes = themes;
+            this.themes = (seen1 & 1) == 0 ? Collections.emptyList() : themes;
             this.glyphBase = glyphBase;
         }
+    }
+
+    /**
+     * Builds an instance with no themes for the given glyph base, the same result as decoding a
+     * manifest that carries only glyphBase.
+     */
+    public IconThemes(String glyphBase) {
+        this(2, glyphBase, null);
     }
 
     @Override
@@ -88,10 +100,10 @@
 
         static {
             $stable = 8;
-            // themes is element 0 and glyphBase is element 1; neither is optional, which is why
-            // the constructor requires mask 3.
+            // themes is element 0 and glyphBase is element 1; themes is optional with an empty
+            // default and glyphBase is required, which is why the constructor only requires bit 2.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("slide.widgetFrenzy.data.IconThemes", INSTANCE, 2);
-            pluginDescriptor.addElement("themes", false);
+            pluginDescriptor.addElement("themes", true);
             pluginDescriptor.addElement("glyphBase", false);
             descriptor = pluginDescriptor;
         }
@@ -136,6 +148,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // If themes never arrived it is still null and bit 1 is clear; the constructor then
+            // supplies the empty default.
             return new IconThemes(seen, glyphBase, themes);
         }
 
@@ -145,8 +159,9 @@
         }
 
         /**
-         * Both elements are always written in index order, with no default check, since neither
-         * has a default.
+         * Both elements are always written in index order, with no default check. themes is
+         * written even when it holds its empty default, so stored data keeps both elements and
+         * stays readable by code that still requires them.
          */
         public final void serialize(Encoder encoder, IconThemes iconThemes) {
             B6.k_2.e("encoder", encoder);
